The device ID on the details screen can only be read, so anyone who needs it elsewhere has to retype it by hand and may get a character wrong. Let users long-press the ID to copy it to the clipboard, exactly as shown.

The screen registers four listeners: the back image, the auto-time button and the two version-check rows. All of them handle plain taps, and none is attached to `deviceIdText`. A long press on the ID therefore has no handler here, although the ID is the value on this screen that people are most likely to need in another app or in a message.

I attach a long-press listener directly to `deviceIdText` and put its text on the system clipboard. The tap listeners pass `this`, because their results go on to the owning screen. Copying needs no decision from that screen, so a new callback would only force `MfrmDeviceDetailsController` to implement something the view can do alone. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a copy action, which is more work for a value that is always wanted whole.

I read the text when the press happens, not when the listener is registered, so a later host is picked up. If the view shows "AB12345", a long press does nothing in this code today; afterwards the clipboard holds "AB12345" and the handler returns true. If the text is empty, the handler returns false and leaves the clipboard alone, so an earlier copy is not replaced with nothing. The value is not trimmed or reformatted. The clip also needs a label, and I use the ID itself, which avoids a new string resource.

Returning true lets Android give its usual long-press haptic feedback where that is enabled. I add no confirmation message, since that would need translated wording. The four existing tap registrations stay as they are. A test should pin down the copied text for a filled ID, the untouched clipboard for an empty one, and that the copy follows the text after it changes.

@@ -9,6 +9,8 @@
  */
 package com.mobile.device.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -200,6 +202,21 @@
 		autoTimeImgBtn.setOnClickListener(this);
 		checkNewVersionLayout.setOnClickListener(this);
 		checkNewVersionLayoutTest.setOnClickListener(this);
+		// A long press on the device ID copies it to the clipboard exactly as shown. The text is
+		// read at press time, so it always matches the host on screen.
+		deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String deviceId = deviceIdText.getText().toString();
+				if (deviceId.length() == 0) {
+					// Nothing to copy; keep whatever the clipboard already holds.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(deviceId, deviceId));
+				return true;
+			}
+		});
 	}
 
 	@Override
